Tapping Clear on the polygon passcode confirm screen throws away every typed digit, so a single mistyped key means starting again from the first digit. Clear should remove only the last digit, with a long press still wiping the whole entry.

Today the txt_Clear case in onClick calls clearPin. That empties all four dots and sets passcodeField to an empty string. The comment on that case says there is no single-digit delete. The keys only append digits, so once a wrong key is tapped the only way to fix it is to erase everything. On a four-digit entry that is needlessly harsh.

I want a tap on Clear to delete just the last digit. A new method, deleteLastDigit, reads the current length, cuts the final character through passcodeField.getText().delete, and resets the dot for that position to pin_code_round_empty. An array built from pinDot1 to pinDot4 picks the dot by pinLength - 1, which avoids repeating the if-chain from updatePinDots.

The full wipe stays available. In initViews I attach a long-click listener to clearButton that calls clearPin and returns true, so a long press does not also fire the ordinary click. I also reuse clearPin as it is, because the mismatch branch in the key handler depends on it. Cancel and the key handling stay as they are.

The dots stay consistent with the field. updatePinDots only ever fills the dot for the new length. After a deletion, the next key tap brings the length back to the same value and refills the same dot. The comment in updatePinDots claims the entry only shrinks through clearPin, so I mend it to mention deleteLastDigit too.

There are two edge cases. Tapping Clear with an empty field does nothing. Length 4 is never seen at tap time in practice, because reaching four digits either finishes the screen or clears the field. Even so, it indexes safely to pinDot4.

For an example, take the field holding "127" with dots 1 to 3 filled. Today, Clear leaves "" and all dots empty. With the new behaviour it leaves "12", with dot 3 empty and dots 1 and 2 still filled. Tapping 5 then gives "125" and updatePinDots(3) refills dot 3.

A test should tap three keys, click txt_Clear, and assert the field length is 2 with pin_code_round3 showing the empty drawable. It should then long-press txt_Clear and assert the field is empty.

@@ -187,6 +187,14 @@
 
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear still wipes the whole entry at once.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
         pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
@@ -488,8 +496,9 @@
      */
     public void updatePinDots(int pinLength) {
         // Only the dot for the new length is filled; earlier dots stay filled from earlier taps,
-        // because the entry only shrinks through clearPin, which empties all four. Typing two
-        // digits fills dot 1 and then dot 2.
+        // because the entry only shrinks through clearPin, which empties all four, or
+        // deleteLastDigit, which empties the dot of the removed digit. Typing two digits fills
+        // dot 1 and then dot 2.
         if (pinLength == 1) {
             pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
         } else if (pinLength == 2) {
@@ -517,14 +526,28 @@
 
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Removes the last typed digit and empties its dot.
+     */
+    public void deleteLastDigit() {
+        int pinLength = passcodeField.getText().length();
+        if (pinLength > 0) {
+            passcodeField.getText().delete(pinLength - 1, pinLength);
+            ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+            dots[pinLength - 1].setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
 
-            // Clear wipes the whole entry; there is no single-digit delete.
+            // Clear removes the last typed digit; a long press wipes the whole entry.
             case R.id.txt_Clear:
-                clearPin();
+                deleteLastDigit();
 
                 break;
 
